The identity screen does not hold on to an anonymous identity it already has. The JSON extra can carry an anonymous name and avatar, but only the choice type is used. Reopening with an identity therefore shows a placeholder, fetches a different one, and may confirm that one or an empty one. Likewise, when a request for another identity comes back empty, the screen closes although a usable identity is displayed. A supplied identity should be shown and confirmed unless the user asks for another, and an empty reply should leave the current one in place.

The screen opens from a JSON extra that is parsed into Params, and Params has room for three things: the choice type, an anonymous name and an anonymous avatar. onCreate takes chooseType from it and nothing else, and the comment above Params says so outright. The other two values are accepted and then dropped, so a user who already has an anonymous identity starts over each time the screen opens.

The consequences follow directly. chooseAnonymous and chooseAnonymousImg are null when initShow first runs, so the anonymous avatar is drawn from a null address with a placeholder. Then onCreate always calls doDynamicsAnonymous with a fresh request, and whatever named event comes back is stored as the identity. The confirm button posts chooseType together with those two fields, so the caller receives a different identity from the one it passed in.

Take an extra with chooseType 1, chooseAnonymous "Blue Fox" and an avatar address. Under the present lines the anonymous row is highlighted, but the name is not "Blue Fox". If the reply carries "Red Owl", the label becomes that name and confirming posts 1 with "Red Owl". If the user confirms before any reply is handled, the event carries 1 with a null name and a null avatar. In both cases the user has changed nothing and yet loses the identity.

With the new lines, the same extra fills both fields before anything is drawn. The first initShow writes the label with "Blue Fox" after its fixed prefix and loads the matching avatar, and no request goes out on opening. Confirming straight away posts 1 with "Blue Fox" and the supplied avatar address, which is what the user sees on screen at that moment.

The second weakness sits in handleRxBus. An event with no anonymous entry, or with an empty name, finishes the screen whatever state it is in. That makes sense when no identity has ever been obtained, because there is nothing to offer for the anonymous choice. It makes little sense once a name is displayed: a failed attempt to swap "Red Owl" for something else closes the screen without posting, and the user's selection goes with it.

I treat both as one problem, namely that the screen gives up an identity it holds. The test for holding one is the same in both places: chooseAnonymous is not empty. In the handler the finish call moves behind that test, while the return stays outside it, so an empty event never reaches the assignments below. With "Red Owl" held and an empty event arriving, the loading dialog is hidden, the fields keep their values and the screen stays open. With nothing held, it still closes as it does now.

When reading the extra I take the name and the avatar together, and only when the name is not empty. An avatar without a name is no usable identity, and the event handler already judges events by their name alone. An extra holding only an avatar address therefore leaves both fields null, draws the placeholder and sends the opening request exactly as it does at present. A name without an avatar is accepted, and the image call then receives a null or empty address, which it already has to cope with before the first reply.

I do not tie restoring to chooseType being 1. The confirm button posts the anonymous name and avatar with either choice, so a caller may well send them back along with chooseType 0. Restoring them in that case means the real row is highlighted while the anonymous row still shows the known identity, ready if the user switches to it. Limiting it to the anonymous choice would throw the identity away again for users who are currently on their real one.

One alternative is to keep the opening request and ignore its result whenever a name came in with the extra. I reject that because the handler has no sign in these lines of which request an event answers, so it could not tell the opening reply from one the user asked for. Not sending the request avoids the question altogether. It also means no reply can overwrite the supplied identity unless something else asks for one.

Drawing needs some care. At present the anonymous name is written only inside the event handler, while the avatar code exists twice, once in initShow and once in the handler. A restored identity needs its name drawn from initShow as well. Rather than add a third fragment, I put the name and avatar drawing into showAnonymous and call it from both places. The prefix text and the choice of placeholder by gender move there unchanged.

showAnonymous sets the label only when there is a name. initShow runs before any identity exists when the extra carries none, and writing the prefix followed by null there would be a visible regression. In that state the label keeps whatever it has, which matches today's behaviour, since initShow does not touch it now. The real avatar keeps its own branch on gender in initShow, with the same two default images as before.

Callers that send only chooseType, or an extra that parses to null, see no difference on opening: the fields stay null and the request goes out. For them confirming before a reply arrives still posts a null name, and I leave that alone because it concerns a screen with no identity rather than one that loses it. Whether the server lets an earlier anonymous name be used again is something I still have to check; it probably does, since the extra is shaped to carry one.

Several comments become wrong with this behaviour and have to follow it. The file header says that onCreate requests an identity, the field comment names events as the only source, the Params comment says that just chooseType is read, and the note in the confirm handler explains null values by missing events alone. The descriptions of initShow and handleRxBus need the same attention, because the first now draws both names and the second no longer closes on every empty event.

A test should open the screen with a name and avatar in the extra, check that no request is made, and confirm that the posted ChooseTypeEvent carries those exact values, once with type 0 and once with type 1. A second should use an extra without a name and expect the request to be sent. For the handler, an empty event should finish the screen when nothing is held and leave it open with unchanged values when something is, and a named event should replace both the name and the avatar.

@@ -1,7 +1,8 @@
 /*
  * Dialog-styled screen where the user picks posting under the real identity (chooseType 0) or an
- * anonymous one (1). onCreate reads the starting choice from a JSON extra, wires row clicks, draws
- * the state with initShow and requests an anonymous identity through DynamicsAnonymousLayout.
+ * anonymous one (1). onCreate reads the starting choice and any known anonymous identity from a
+ * JSON extra, wires row clicks and draws the state with initShow. Only when the extra names no
+ * anonymous identity does it request one through DynamicsAnonymousLayout.
  * DynamicsAnonymousEvent is handled on RxBus only between onResume and onPause, and it fills in
  * the anonymous name and avatar. The confirm button posts a ChooseTypeEvent with the choice and
  * that anonymous data, then closes the screen.
@@ -50,8 +51,9 @@
     private UserInfo locUserInfo;
 
     /**
-     * Anonymous name and avatar from the latest DynamicsAnonymousEvent; they stay null until one
-     * arrives and are posted as-is by the confirm button.
+     * Anonymous name and avatar, taken from the JSON extra when it carries a name and replaced by
+     * each DynamicsAnonymousEvent that has one. They stay null until either source supplies them
+     * and are posted as-is by the confirm button.
      */
     private String chooseAnonymous;
     private String chooseAnonymousImg;
@@ -63,7 +65,8 @@
     private LinearLayout ll_choose_all;
 
     /**
-     * Shape of the JSON in extra_key_json; onCreate reads only chooseType from it.
+     * Shape of the JSON in extra_key_json. The anonymous name and avatar are optional; without a
+     * name the avatar is ignored and onCreate requests a new identity.
      */
     public static class Params{
         private int chooseType;
@@ -107,6 +110,11 @@
         Params params = JsonParser.parserObject(getIntent().getStringExtra("extra_key_json"), Params.class);
         if(params != null){
             chooseType = params.getChooseType();
+            // The avatar belongs to the name, so both are taken or neither.
+            if(!TextUtils.isEmpty(params.getChooseAnonymous())){
+                chooseAnonymous = params.getChooseAnonymous();
+                chooseAnonymousImg = params.getChooseAnonymousImg();
+            }
         }
 
         ActivityUtil.setDialogParams(getActivity(), 1f, 1f, Gravity.CENTER);
@@ -115,8 +123,8 @@
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts whatever is current; if no anonymous event has arrived yet, the name and
-                // avatar in the event are null.
+                // Posts whatever is current; if the extra named no anonymous identity and no
+                // anonymous event has arrived yet, the name and avatar in the event are null.
                 RxBus.getInstance().post(new ChooseTypeEvent(chooseType, chooseAnonymous, chooseAnonymousImg));
                 finish();
             }
@@ -173,31 +181,29 @@
             }
         });
 
-        // Drawn before any anonymous data exists, so the anonymous header shows its placeholder
-        // until the first event is handled.
+        // Without an identity from the extra, the anonymous header shows its placeholder until
+        // the first event is handled.
         initShow();
-        DynamicsAnonymousRequest request = new DynamicsAnonymousRequest();
-        dynamicsAnonymousLayout.doDynamicsAnonymous(request);
-    }
-
-    /**
-     * Redraws both avatars, the real name and the row highlight from chooseType and the latest
+        // A supplied identity is kept, because the reply to a request here would replace it.
+        if(TextUtils.isEmpty(chooseAnonymous)){
+            DynamicsAnonymousRequest request = new DynamicsAnonymousRequest();
+            dynamicsAnonymousLayout.doDynamicsAnonymous(request);
+        }
+    }
+
+    /**
+     * Redraws both avatars, both names and the row highlight from chooseType and the current
      * anonymous data. It runs after every selection change. When the gender equals the fixed
      * string the man placeholders are used; any other value, including null, gets the woman ones.
      */
     private void initShow(){
+        showAnonymous();
         //显示默认头像图片
         if("男".equals(locUserInfo.getUser().getGender())){
-            ILProxy.with(getActivity())
-                    .placeholder(R.drawable.ic_default_anonymous_man)
-                    .show(chooseAnonymousImg, civ_anonymous_header);
             ILProxy.with(getActivity())
                     .placeholder(R.drawable.base_icon_man_default_avatar)
                     .show(locUserInfo.getAvatar(), civ_real_header);
         }else{
-            ILProxy.with(getActivity())
-                    .placeholder(R.drawable.ic_default_anonymous_woman)
-                    .show(chooseAnonymousImg, civ_anonymous_header);
             ILProxy.with(getActivity())
                     .placeholder(R.drawable.base_icon_woman_default_avatar)
                     .show(locUserInfo.getAvatar(), civ_real_header);
@@ -219,9 +225,31 @@
     }
 
     /**
+     * Draws the anonymous name and avatar that are currently held. Without a name the label is
+     * left as it is, and the avatar falls back to the placeholder for the user's gender.
+     */
+    private void showAnonymous(){
+        if(!TextUtils.isEmpty(chooseAnonymous)){
+            // The name is shown after a fixed label prefix.
+            tv_anonymous_name.setText("匿名：" + chooseAnonymous);
+        }
+        //显示默认头像图片
+        if("男".equals(locUserInfo.getUser().getGender())){
+            ILProxy.with(getActivity())
+                    .placeholder(R.drawable.ic_default_anonymous_man)
+                    .show(chooseAnonymousImg, civ_anonymous_header);
+        }else{
+            ILProxy.with(getActivity())
+                    .placeholder(R.drawable.ic_default_anonymous_woman)
+                    .show(chooseAnonymousImg, civ_anonymous_header);
+        }
+    }
+
+    /**
      * Hides the loading dialog for every event. An event without an anonymous entry or with an
-     * empty name closes the screen without posting a choice. Otherwise the name and avatar are
-     * stored and the anonymous header is updated, while the row highlight is left as it is.
+     * empty name leaves an identity that is already held in place; when none is held it closes
+     * the screen without posting a choice. Otherwise the name and avatar are stored and the
+     * anonymous header is updated, while the row highlight is left as it is.
      */
     private void handleRxBus(){
         subscribeDynamicsAnonymous = RxBus.getInstance()
@@ -229,23 +257,15 @@
                 .subscribe(dynamicsAnonymousEvent -> {
                     LoadingDialogHelper.hideOpLoading();
                     if(dynamicsAnonymousEvent.getAnonymous() == null || TextUtils.isEmpty(dynamicsAnonymousEvent.getAnonymous().getName())){
-                        getActivity().finish();
+                        // Only a screen that never got an identity has nothing to offer.
+                        if(TextUtils.isEmpty(chooseAnonymous)){
+                            getActivity().finish();
+                        }
                         return;
                     }
                     chooseAnonymous = dynamicsAnonymousEvent.getAnonymous().getName();
                     chooseAnonymousImg = dynamicsAnonymousEvent.getAnonymous().getAvatar();
-                    // The name is shown after a fixed label prefix.
-                    tv_anonymous_name.setText("匿名：" + dynamicsAnonymousEvent.getAnonymous().getName());
-                    //显示默认头像图片
-                    if("男".equals(locUserInfo.getUser().getGender())){
-                        ILProxy.with(getActivity())
-                                .placeholder(R.drawable.ic_default_anonymous_man)
-                                .show(chooseAnonymousImg, civ_anonymous_header);
-                    }else{
-                        ILProxy.with(getActivity())
-                                .placeholder(R.drawable.ic_default_anonymous_woman)
-                                .show(chooseAnonymousImg, civ_anonymous_header);
-                    }
+                    showAnonymous();
                 });
     }
 
